When an openssl run fails, callers only get `false` and whatever the tool printed on standard output. openssl reports most of its problems on standard error, and today that stream is never read, so the actual reason for a failure is lost. A large amount of error output could also stall the child while we wait on standard output.

Capture the standard error of each run and make it available to callers separately from the existing log, which keeps its current content. It should follow the same per-run, empty-before-first-run rules as the existing log.

`command()` starts the process with a `ProcessBuilder` built from the subclass's argument vector and sets `OPENSSL_CONF` for the child only. It wraps `proc.getInputStream()` in a `BufferedReader` and appends every line plus the platform line separator to `log`. Then it calls `waitFor()`. The exit code decides the boolean result, and `getLog()` exposes the collected text. Nothing ever touches `proc.getErrorStream()`.

That gap matters because of what these commands run. The subclasses generate private keys, reformat them, generate CSRs and validate keys and certificates. For those openssl operations the useful diagnostics usually go to standard error, not standard output. Take a validator run on a file openssl cannot parse. Today it typically leaves `log` empty, exits nonzero, and `command()` returns false. A caller looking at `getLog()` gets `""` and has no idea why. The diagnostic is still there, sitting unread in the error pipe.

There is a second, quieter problem. The inline comment says standard output is drained fully before `waitFor` so the child cannot stall on a full pipe. That holds only for standard output. If the child writes enough to standard error to fill that pipe's buffer, it blocks on the write. It then never closes standard output, so our `readLine` loop never sees end of stream and the whole call hangs. Reading standard error at the same time removes that risk as a side effect of capturing it.

The obvious shortcut is `pb.redirectErrorStream(true)`, which folds standard error into the stream we already read. I am not taking it. It changes what `getLog()` returns for every existing caller. Callers may parse or display that text as pure standard output; for example, a key reformat that prints to stdout would suddenly carry warnings mixed in. Keeping the streams apart leaves `getLog()` exactly as it is and adds a separate accessor, `getErrorLog()`. It mirrors `getLog()`: it returns `""` while nothing has run and otherwise returns the captured text.

Reading both streams on one thread does not work, because a blocking `readLine` on one stream can starve the other. So standard error gets its own reader thread, started right after `pb.start()` and before the standard output loop. It appends into a local `StringBuilder`. After the standard output loop finishes, the calling thread joins the reader and then calls `waitFor()`. The `join` gives the happens-before edge, so the builder needs no synchronisation when it is read afterwards. `join` can throw `InterruptedException`, which `command()` already catches and turns into a logged error and `false`, so no new handling is needed. I mark the thread as a daemon so that a stuck child can never keep the JVM alive through it. An `IOException` inside the reader is logged with the same `logger.error(e.getLocalizedMessage(), e)` pattern the method already uses.

The new field follows the lifecycle of `log`. `log` is replaced only after `pb.start()` succeeds, so a failed start or an empty command leaves the previous run's log in place. I assign `errorLog` at the same point so the two stay consistent with each other. The class header comment currently says the log is replaced on each call; I extend it to describe the error log on the same terms.

On a nonzero exit, the existing debug message "failed to command: exit value is " plus the code stays exactly as written. If anything was captured on standard error, I add a second debug line carrying it. That way a developer with debug logging on sees the reason next to the exit code. The comment above that branch mentions that the output stays available through `getLog`; I update it to name `getErrorLog` too, since otherwise it would undersell what is kept.

The code is written in an older Java style, with explicit `StringBuilder` chains and no lambdas. I write the reader as an anonymous `Runnable` to match. `Thread` and `Runnable` are in `java.lang`, and `BufferedReader` and `InputStreamReader` are already imported, so no import changes are needed. The line separator comes from `System.getProperty("line.separator")`, as in the stdout loop, so both logs use the same line endings.

Two examples show the effect. First, a validation that writes nothing to stdout, prints one diagnostic line D to stderr and exits with 1. Today: `command()` returns false, `getLog()` returns `""`, and D is discarded. Afterwards: `command()` still returns false and `getLog()` still returns `""`, but `getErrorLog()` returns D followed by the line separator, and a debug line with D is logged after the exit-code message. Second, a key generation that prints line A to stdout and line B to stderr and exits with 0. Today `getLog()` is A plus separator and B is lost. Afterwards `getLog()` is unchanged and `getErrorLog()` holds B plus separator.

Callers keep compiling and behaving the same. The five subclasses only override `getCommand()`. Nothing about `getCommand()`, `getCommandString()`, the return value of `command()` or the content of `getLog()` changes. The only outward differences are the new accessor and the extra debug line.

A test should run a small command through a trivial subclass that writes distinct text to each stream and exits nonzero. It should assert that `getLog()` holds only the stdout text, that `getErrorLog()` holds only the stderr text, and that both return `""` on a fresh instance. A second case should write well beyond a typical pipe buffer to stderr and confirm that `command()` returns rather than hanging. A third should run twice and check that the second run's error log does not contain the first run's text.

@@ -2,8 +2,9 @@
  * Runs an external openssl process for an argument list supplied by a subclass and reports success
  * by its exit code. A subclass builds the arguments in getCommand. command() starts the process
  * with OPENSSL_CONF pointing at tools/openssl/openssl.cnf under the SDK install path. It then
- * collects standard output into a log and waits for the process to exit. The log is replaced on
- * each call to command(), so getLog reflects only the latest run and returns an empty string
+ * collects standard output into a log and waits for the process to exit. Standard error is read at
+ * the same time on a separate thread into its own error log. Both logs are replaced on each call to
+ * command(), so getLog and getErrorLog reflect only the latest run and return an empty string
  * before any run.
  */
 package org.ixvanix.ocf.cert.command;
@@ -28,6 +29,7 @@
 	private static final String ENV_VAR = "OPENSSL_CONF";
 	
 	private StringBuilder log = null;
+	private StringBuilder errorLog = null;
 	
 	/**
 	 * Subclasses return the full argument vector with the program path first; command() treats a
@@ -38,6 +40,15 @@
 		if (log == null) return "";
 		
 		return log.toString();
+	}
+	
+	/**
+	 * Returns what the latest run wrote to standard error, kept apart from getLog.
+	 */
+	public String getErrorLog(){
+		if (errorLog == null) return "";
+		
+		return errorLog.toString();
 	}
 	
 	/**
@@ -74,20 +85,42 @@
 			env.put(ENV_VAR, opensslConfFile);
 			
 			final Process proc = pb.start();
+			final BufferedReader stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			final StringBuilder errors = new StringBuilder();
+			errorLog = errors;
+			Thread errorReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String errorLine = null;
+					try {
+						while((errorLine = stderr.readLine()) != null) {
+							errors.append(new StringBuilder(errorLine).append(System.getProperty("line.separator")).toString());
+						}
+					} catch (IOException e) {
+						logger.error(e.getLocalizedMessage(), e);
+					}
+				}
+			});
+			errorReader.setDaemon(true);
+			errorReader.start();
 			BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			log = new StringBuilder();
 			String line = "";
-			// Standard output is drained completely before waitFor, so the child cannot stall on a
-			// full output pipe while this thread waits.
+			// Standard output is drained completely before waitFor while standard error is drained
+			// on its own thread, so the child cannot stall on a full pipe while this thread waits.
 			while((line = stdout.readLine()) != null) {
 				log.append(new StringBuilder(line).append(System.getProperty("line.separator")).toString());
 			}
+			errorReader.join();
 			
 			int exitValue = proc.waitFor();
 			// A nonzero exit returns false, but the captured output stays available through
-			// getLog.
+			// getLog and getErrorLog.
 			if (exitValue != 0) {
 				logger.debug(new StringBuilder("failed to command: exit value is ").append(exitValue).toString());
+				if (errors.length() > 0) {
+					logger.debug(new StringBuilder("error output: ").append(errors.toString()).toString());
+				}
 				return false;
 			}
 			return true;
